The backup tests pick "the newest archive" in the backup directory by modification time, so they never check that the archive they restore or compare was written by the backup they just ran. An older archive from an earlier test or run, or two backups within the clock's resolution, can make a test check the wrong file. Each test should check exactly the archive its own backup produced.

Today `newestBackup()` lists every `.tar.gz` in `JBackup.BACKUP_DIR` and returns the one with the largest `lastModified`. Both tests that call it have the same weakness: nothing ties the chosen file to the `doBackup()` call just made. In the restore test the only guard is that the file is under 60 000 ms old. If the FTP test ran a few seconds earlier in the same JVM, its archives pass that check, so a `doBackup()` that quietly wrote nothing would still hand `restore` somebody else's archive. In the FTP test two backups run back to back, first the disabled one and then the enabled one. On a file system with coarse timestamps both archives can carry the same `lastModified`. `max` then keeps whichever `listFiles` happened to return first, so `local` may be the disabled backup's archive and the remote comparison looks at the wrong name. Also, `listFiles` returns null while the directory does not exist, and `Arrays.stream(null)` throws a NullPointerException instead of failing an assertion.

The code already suggests a sturdier anchor: the test knows when it calls `doBackup()`. So I take a snapshot of the directory just before the call and afterwards look for what changed. The snapshot maps each archive to its `lastModified`. An archive counts as written by the backup if it is absent from the snapshot or its time differs. That also covers a backup whose name collides with an existing archive and overwrites it, which a plain "files not there before" set would miss. Comparing times alone, as today, cannot separate two backups.

The lookup asserts that exactly one archive was written and names the archives it found in the failure message. Zero then means the backup produced nothing. More than one means something else is writing to the directory. Either case should fail loudly rather than let the test check a stray file. A null from `listFiles` is treated as an empty directory, so a missing directory shows up as zero written archives. The `assertNotNull` and the 60-second recency check in the restore test stay; they are now implied, but I drop no check. `Comparator` is no longer used, so that import gives way to `HashMap` and `Map`.

Example: the FTP test's enabled backup writes `b.tar.gz` while `a.tar.gz`, from the disabled backup a moment earlier, has the same `lastModified`. With `listFiles` returning `[a, b]`, the present lines return `a`. `sent.resolve("a.tar.gz")` does not exist, so the test fails for no fault of the code under test. With the snapshot `{a → t}` taken before the enabled backup, the new lookup finds only `b` changed and returns it. In the restore test, if `doBackup()` writes nothing while a 5-second-old archive exists, the present lines pass it to `restore`. The new lines fail with "archives written by the backup: []".

The snapshot must be taken right before each `doBackup()` whose output is used. In the FTP test that is after the disabled backup, whose archive is never inspected.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -83,11 +84,29 @@
         }
     }
 
-    static File newestBackup() {
-        // Picks the most recently modified archive in the backup directory, or null when there is
-        // none.
-        return Arrays.stream(new File(JBackup.BACKUP_DIR).listFiles((dir, name) -> name.endsWith(".tar.gz")))
-                .max(Comparator.comparingLong(File::lastModified)).orElse(null);
+    static Map<File, Long> backups() {
+        // Maps each archive in the backup directory to its modification time; listFiles gives null
+        // while the directory does not exist yet.
+        Map<File, Long> backups = new HashMap<>();
+        File[] files = new File(JBackup.BACKUP_DIR).listFiles((dir, name) -> name.endsWith(".tar.gz"));
+        for (File file : files == null ? new File[0] : Arrays.copyOf(files, files.length)) {
+            backups.put(file, file.lastModified());
+        }
+        return backups;
+    }
+
+    static File newBackup(Map<File, Long> before) {
+        // The archive a backup wrote is the one that is new or was rewritten since the snapshot.
+        // Picking the newest by modification time could return an older archive, or cannot tell
+        // apart backups taken within the resolution of the file system clock.
+        List<File> written = new ArrayList<>();
+        backups().forEach((file, modified) -> {
+            if (!modified.equals(before.get(file))) {
+                written.add(file);
+            }
+        });
+        assertEquals(1, written.size(), "archives written by the backup: " + written);
+        return written.get(0);
     }
 
     /** The command lines that JShell runs, as it logs them: what other users see in the process list. */
@@ -125,8 +144,9 @@
         List<String> commandLines = commandLines();
         setGuest("0101", "Maria");
         JBackup backup = new JBackup(new JProperties(), DB_PASSWORD);
+        Map<File, Long> before = backups();
         backup.doBackup();
-        File file = newestBackup();
+        File file = newBackup(before);
         assertNotNull(file);
         assertTrue(System.currentTimeMillis() - file.lastModified() < 60_000);
 
@@ -187,11 +207,12 @@
 
             properties.addSetting(JProperty.of(EPropertyKey.REMOTE_BACKUP, "true"));
             List<String> commandLines = commandLines();
+            Map<File, Long> before = backups();
             new JBackup(properties, DB_PASSWORD).doBackup();
             // The password must not appear in Base64 form on the logged command line, which other
             // users could see in the process list.
             assertFalse(last(commandLines).contains(Base64.getEncoder().encodeToString(FTP_PASSWORD.getBytes())));
-            File local = newestBackup();
+            File local = newBackup(before);
             Path remote = sent.resolve(local.getName());
             assertTrue(Files.exists(remote));
             // The uploaded file must match the local archive byte for byte.
